When something goes wrong on the piano knowledge details screen, the log says almost nothing. A failed favourites request disappears without a trace, although the star may already have changed. A page that fails to load, or a link that is ignored, is just as silent, and the messages that do exist share the meaningless tag "9999". Make the log show which favourites requests were sent, answered or failed, with the favourite state at that moment, and how the page load went. Flag a star that no longer agrees with the click count. What the user sees must stay the same.

The screen does two jobs, showing a web page and keeping a favourite star in step with the server, and both can fail without leaving anything to read. The worst case is showError: its body is empty and its comment says outright that failures reported by the presenters are ignored. The click handler sets the star before the server answers, so a failed add leaves a selected star, no toast and no log line. Anyone asking why a favourite did not stick has nothing to start from.

The simplest answer is one log call in showError that prints the result text. That is not enough, because the list, add and delete presenters probably all report through this one method, and its only argument is a string. A message such as "timeout" would not say which request timed out. So I want the activity to remember which requests are still unanswered and print them with the failure.

I considered giving each presenter its own callback object, which would identify the failing request exactly. That means writing adapters for three interfaces whose full set of methods I would have to check first, and it alters how replies are routed for the sake of a log line. A small map from request name to sending time does the job without touching the routing. It is diagnostic state only: nothing in the favourite logic reads it.

The map has to be filled before the request goes to its presenter. If a presenter reports a failure immediately, inside the call, an entry written afterwards would miss that failure and then sit there as if the request were still running. In both click branches I therefore record the request right after the star is set, which also means the logged state already includes the new star.

Take an add for number "7" on an item not yet favourited, failing with the text "timeout" after 800 ms. Today showError receives "timeout" and returns, and the log has nothing about it. With the new lines, the sending is logged first, and the failure then reads "request failed: timeout, waiting for add (800 ms), number=7, toggleCount=1, star=on". That one line shows the request, the delay and the fact that the star is ahead of the server.

There is a limit I accept. If the user clicks before the list reply arrives, both list and add are outstanding, and a failure could belong to either. In that case I print both with their ages and keep both entries, since dropping one would be a guess. Only when exactly one request is waiting do I clear it. A leftover entry then shows up by its large age, or by the warning given when the same request is sent again with the previous one unanswered.

Quick repeated clicks can also put two adds in flight under one name. The later sending time replaces the earlier one, so the first reply is measured from the second send, and the second reply finds no entry. The reply message has to cope with a missing time, so it says the time is unknown instead of failing on a null. I find that acceptable for a log and not worth request identifiers that the callbacks could not return anyway.

The list reply deserves more than a timing. For each entry whose favorite equals number, showCollection selects the star and adds one to toggleCount, so after a match it is only right when the count ends up odd. Suppose the count is 0 and the page holds two matching entries. Under the present lines the count becomes 2 with the star on, and nothing is logged. The click branch then moves to 3, which is odd, and sends another add where the user expects a removal.

I do not correct that behaviour here, because the aim is to make it visible and the right rule deserves its own decision. The new lines count the matches, log them against the number of entries and the requested page size, and warn when there was a match but toggleCount is even. In the two-entry example, the log reports 2 matches out of the entries returned and then the warning. The page size matters because only the first page is checked: no match on a full page does not prove that the item is not a favourite.

On the web side, the present message prints webUrl as it arrived, not what is loaded. When the value does not count as a web address, the code puts "http://" in front of it, so a missing extra becomes "http://null" while the log shows only null. I keep the existing message and have it say when the prefix was applied. Links with another scheme are dropped by shouldOverrideUrlLoading today with no sign at all; they get a warning, and the method still returns true for every URL.

For the load itself I log page start, page finish with the time since the last start, and errors. I use the older onReceivedError with an int code and two strings. On newer platform versions the default handling forwards only main-frame failures to it, so a missing image does not fill the log, and it compiles against any SDK level. An unresolvable host would then appear with code -2, the platform's host lookup error, and the failing address. A callback for HTTP status errors also exists, but it needs API 23 at compile time, which still has to be checked, so I leave it out.

I also decide against capturing the page's console output. That requires installing a WebChromeClient, which can change how script dialogs behave in the page, and a logging change should not do that. The WebViewClient is already in place, and the page callbacks I override there only call their super versions, note the start time and write to the log. The page finish message can follow an error, so it must be read as the end of a load and not as proof of success.

All messages in the places I touch move from "9999" to one tag named after the activity. It is 21 characters long, within the 23 that older Android versions allow. The existing texts for the address and custId and the printed reply objects stay, while the delete message gives way to the common sending line. Anyone filtering on "9999" has to filter on the new tag for this screen. MySmallKnownActivity and HomeFragment open it through an explicit Intent, and nothing about that changes: result code 22 is still set after a delete.

A test should pin three things. With one request outstanding, a failure should log its name and leave nothing pending, and with two outstanding it should name both. A list reply with one match from a count of 0 should give no warning, and one with two matches should give it. The star, the toasts and the requests sent should be the same as before in each case. The comment above showError must change too, since failures are no longer simply ignored, though there is still no message to the user and no change to the star.

@@ -11,8 +11,10 @@
 package com.evviria.evviria.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,12 +73,28 @@
     private int toggleCount = 0;
     private final int REQUEST_CODE_LOGIN = 309;//跳转到登录页的请求码
     private final int RESULT_DELETED = 22;//收藏被删除后跳转到上一界面的结果码
-    /**
-     * Failures reported by the presenters are ignored, with no message and no change to the star.
+    private static final String TAG = "MyKnowDetailsActivity";//日志标签
+    private static final String REQUEST_LIST = "list";
+    private static final String REQUEST_ADD = "add";
+    private static final String REQUEST_DELETE = "delete";
+    /**
+     * Favourites requests without a reply so far, mapped to the time they were sent. Only the log
+     * messages use it.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+    /**
+     * Failures reported by the presenters are only logged, with no message to the user and no
+     * change to the star.
      */
     @Override
     public void showError(String result) {
-
+        Log.w(TAG, "request failed: " + result + ", waiting for " + describePending()
+                + ", " + describeState());
+        // The text does not say which request failed. That is only certain when a single one is
+        // outstanding, so with more than one all entries are kept.
+        if (pendingRequests.size() == 1) {
+            pendingRequests.clear();
+        }
     }
 
     @Override
@@ -108,16 +126,47 @@
         }else{
             webView.loadUrl("http://"+webUrl);
         }
-        Log.d("9999","链接地址------------"+webUrl);
+        Log.d(TAG,"链接地址------------"+webUrl
+                +(isWebUrl(webUrl) ? "" : " (loaded with an http:// prefix)"));
         // Returning true for every URL keeps navigation out of the WebView's default handling.
-        // http and https links are loaded in place, and links with any other scheme are dropped.
+        // http and https links are loaded in place, and links with any other scheme are dropped
+        // with a warning in the log.
         webView.setWebViewClient(new WebViewClient(){
+            // Counts from the load requested above until the first page start is reported.
+            private long startedAt = SystemClock.elapsedRealtime();
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "link dropped: " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + url);
+            }
+
+            // Also called after a failed load, so this alone does not mean success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished, " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms since the last start: " + url);
+            }
+
+            // Newer platform versions forward only main-frame failures to this older callback,
+            // which keeps missing images and the like out of the log.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page failed: code " + errorCode + ", " + description + ": " + failingUrl);
             }
         });
 
@@ -141,6 +190,7 @@
                 .create(MediaType.
                                 parse("application/json; charset=utf-8"),
                         JSON.toJSONString(listParams));
+        logRequestSent(REQUEST_LIST);
         listPresenter.requestCollectTips(listBody);
 
         //点击收藏
@@ -161,6 +211,7 @@
                     // star changes before the server answers.
                     if ((toggleCount % 2) == 1) {
                         startIcon.setSelected(true);
+                        logRequestSent(REQUEST_ADD);
                         collectBody = RequestBody
                                 .create(MediaType.
                                                 parse("application/json; charset=utf-8"),
@@ -169,12 +220,13 @@
 
                     } else {
                         startIcon.setSelected(false);
-                        Log.d("9999", "删除收藏==============");
+                        logRequestSent(REQUEST_DELETE);
                         cancelBody = RequestBody
                                 .create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(cancelParams));
                         cancelPresenter.requestDeleteCollect(cancelBody);
                     }
                 } else {
+                    Log.d(TAG, "click with isLogin=" + loginInfo.get("isLogin") + ", opening the login screen");
                     Intent intent = new Intent(MyKnowDetailsActivity.this, LoginActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 }
@@ -183,7 +235,7 @@
 
         //收藏参数
         collectParams = new HashMap<>();
-        Log.d("9999","custId--------"+loginInfo.get("custId"));
+        Log.d(TAG,"custId--------"+loginInfo.get("custId"));
         collectParams.put("custId", loginInfo.get("custId") + "");
         collectParams.put("origin", "002002");
         collectParams.put("type", "022999");
@@ -200,6 +252,53 @@
 
     }
 
+    /**
+     * Logs a favourites request and remembers when it was sent. Call it before handing the request
+     * to its presenter, so that an immediate failure still finds the entry.
+     */
+    private void logRequestSent(String name) {
+        Long previous = pendingRequests.put(name, SystemClock.elapsedRealtime());
+        if (previous != null) {
+            Log.w(TAG, name + " sent again with the previous one unanswered");
+        }
+        Log.d(TAG, name + " sent, " + describeState());
+    }
+
+    /**
+     * Logs the reply to a favourites request with the time it took. The time is unknown when an
+     * earlier reply or failure has already removed the entry.
+     */
+    private void logReply(String name) {
+        Long sentAt = pendingRequests.remove(name);
+        String elapsed = sentAt == null
+                ? "an unknown time"
+                : (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        Log.d(TAG, name + " answered after " + elapsed + ", " + describeState());
+    }
+
+    /**
+     * Lists the unanswered requests with their age, for example "add (800 ms)".
+     */
+    private String describePending() {
+        if (pendingRequests.isEmpty()) {
+            return "nothing";
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : pendingRequests.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" (").append(now - entry.getValue()).append(" ms)");
+        }
+        return builder.toString();
+    }
+
+    private String describeState() {
+        return "number=" + number + ", toggleCount=" + toggleCount
+                + ", star=" + (startIcon.isSelected() ? "on" : "off");
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -215,26 +314,38 @@
 
     @Override
     public void showCollection(MyCollectionEntity myCollectionEntity) {
+        logReply(REQUEST_LIST);
+        int matches = 0;
         // Only entries in the returned first page are checked. Each entry whose favorite equals
         // number adds one to toggleCount, so a single match leaves it odd and the star selected.
         for (int i = 0; i < myCollectionEntity.getReturnObj().getResult().size(); i++) {
             if (number.equals(myCollectionEntity.getReturnObj().getResult().get(i).getFavorite())) {
                 startIcon.setSelected(true);
                 toggleCount++;
-            }
+                matches++;
+            }
+        }
+        Log.d(TAG, "list matched " + matches + " of "
+                + myCollectionEntity.getReturnObj().getResult().size() + " entries, page size "
+                + listParams.get("pageSize") + ", " + describeState());
+        // Happens with several matches, or when a click came before this reply.
+        if (matches > 0 && (toggleCount % 2) == 0) {
+            Log.w(TAG, "star is on but toggleCount is even, the next click will add again");
         }
     }
 
     @Override
     public void onCollectResult(JoinMyCollectBeans joinMyCollectBeans) {
-        Log.d("9999", joinMyCollectBeans.toString());
+        logReply(REQUEST_ADD);
+        Log.d(TAG, joinMyCollectBeans.toString());
         // The toast shows the message text the server returned in the add reply.
         Toast.makeText(MyKnowDetailsActivity.this, joinMyCollectBeans.getReturnObj().getMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCollectDeleted(DeleterCollectBeans deleterCollectBeans) {
-        Log.d("9999", deleterCollectBeans.toString());
+        logReply(REQUEST_DELETE);
+        Log.d(TAG, deleterCollectBeans.toString());
         Toast.makeText(MyKnowDetailsActivity.this, deleterCollectBeans.getReturnObj().getMsg(), Toast.LENGTH_SHORT).show();
         // The result is set without finishing, so it reaches the caller when the user leaves. A
         // later add in the same visit does not clear it.
